The Vault economy is looked up only once and the answer is kept for good. If nothing provides an economy at that moment, for example because the economy plugin enables after this one, spawnsurance never charges through Vault until the server restarts. If the economy provider is later unregistered or replaced, the plugin keeps using the old provider object. The plugin should notice when economy services come and go on the server, and use whatever provider is current. It should also forget the cached economy when the plugin is disabled. When no provider exists, it should still return null.

Today getEconomy works as a one-shot latch. The first call sets vaultLoaded to true before doing anything else. It then checks whether a plugin named Vault is present and asks the services manager for the Economy registration. If both exist, it stores rsp.getProvider() in vault. Every later call skips all of that and returns whatever vault holds. The javadoc even says so: if Vault or its economy provider is missing at that moment, null comes back from then on, even if one registers later.

That describes a real failure, and it is easy to hit on a Bukkit server. Vault only exposes an Economy registration once some economy plugin hooks in, and plugins enable in an order that depends on dependencies and load order. If anything asks for the economy while this plugin is enabling, or early in the server's life, the latch closes on null. Configuration may do this, and so may a death or a command that arrives quickly. Payment through Vault then stays unavailable for the rest of the run, although the provider shows up a moment later.

The opposite case is just as bad. Once vault holds a provider, nothing ever drops it. If the economy plugin is disabled or reloaded, its registration is removed from the services manager, but this plugin keeps calling the old object. That object belongs to a disabled plugin. If a higher-priority provider registers afterwards, it is ignored too, because the latch never reopens.

Take two examples. In the first, getEconomy is called during startup before any economy is registered, and Vault registers one a tick later. Under the current lines, vaultLoaded is true and vault is null, so every later call returns null. Under the new lines, the registration fires a ServiceRegisterEvent whose service is Economy. That clears the cached state, and the next getEconomy looks up again and returns the new provider. In the second example, the economy plugin is disabled while the server runs. Today getEconomy keeps returning the dead provider. With the change, the ServiceUnregisterEvent clears the cache. The next call asks the services manager again and gets null, or a remaining provider if another one is registered.

The fix keeps the cache but lets it be invalidated. I want the lookup to stay cheap on the hot path, since it may run on every death that is paid through Vault. So the latch stays: vaultLoaded still records that a lookup has been done, and a missing result is cached as well. Two things change. The lookup now sets vault to null before it searches, so a failed re-lookup cannot leave a stale provider behind. And a small private helper resets both fields so the next request searches again.

One alternative is to drop the latch only when the result is null, which means retrying on every call until something is found. That solves the late-registration case but not the stale-provider case. It also repeats a plugin lookup and a services lookup on every request on servers that simply have no economy. Another alternative is to watch plugin enable events. But the services manager is what getEconomy really depends on, and Bukkit announces changes to it directly with ServiceRegisterEvent and ServiceUnregisterEvent. Those are the right signals.

So the plugin gets a third listener: a public inner class that handles both service events. When the event's provider is the Economy service, it calls the reset helper. It is an inner class so it can reach the private helpers without widening the plugin's public surface. It is public so that Bukkit's reflective event registration can invoke its handler methods without access trouble. The entity and player listeners take the plugin in their constructors. This one does not need that, because it already has the enclosing instance.

There is a subtle point about identifying the service. These events fire for every service any plugin registers, not just economies. Comparing the registration's getService() against Economy.class would, on a server without Vault, touch a class that cannot be loaded and throw from inside an event handler. The current getEconomy avoids this by checking for the Vault plugin before it mentions Economy.class. The new check follows the same order. It returns false for a null provider, then false when no plugin named Vault is present, and only after that compares the service class with Economy.class. Without Vault, the handlers never touch the Vault class.

Lifecycle also matters. Bukkit removes a plugin's listeners when it is disabled, so the service listener goes away with the others. But the cached provider would survive a disable and re-enable of the same instance. disablePlugin is empty today, so it now forgets the economy. enablePlugin forgets it as well, right after fetching the plugin manager. That way a fresh enable always starts with a new lookup, whatever state the instance had before.

In enablePlugin, the service listener is created and registered before the data provider, the entity and player listeners and the configuration are built. If any of those asks for the economy during setup, and a provider registers right after, the registration is still seen. The order of the existing steps does not change. The data provider still comes first among them, the configuration is still built before the entity and player listeners are registered, and those two are still registered in the same order.

Some comments become false and need fixing. The header says the plugin wires "the two event listeners" and that the Vault economy is looked up lazily and then reused. Both now need rewording: there is a third listener, and the economy is looked up again after service changes or a disable. The header's claim that the configuration exists before the listeners are registered must be narrowed to the entity and player listeners, because the service listener is now registered earlier. It does not read the configuration. The getEconomy javadoc is rewritten to describe when its cached result is dropped. The enablePlugin javadoc gains a sentence on why the service watch is registered first.

Callers notice one thing: getEconomy can now return a provider after earlier returning null, and null after earlier returning a provider. No signatures change. getEconomy, the vault and vaultLoaded fields, the listener fields and the getters all stay as they are. DataProvider and the listeners construct against the plugin exactly as before, and command routing is untouched.

Three new imports are needed, all from Bukkit, which the plugin already uses: EventHandler, plus ServiceRegisterEvent and ServiceUnregisterEvent from the server event package. The helper's parameter type, RegisteredServiceProvider, is already imported.

A test should pin down several cases. The first: with Vault present and no Economy registration, getEconomy returns null. Then after a ServiceRegisterEvent for Economy it returns the registered provider. The second: after a ServiceUnregisterEvent for Economy, with nothing else registered, it returns null again instead of the old object. The third: an event for an unrelated service does not clear the cache. The fourth: when no plugin named Vault is present, an event for some other service is handled without loading the Economy class. The last: after disablePlugin, the next getEconomy performs a fresh lookup.

@@ -1,9 +1,11 @@
 /*
- * Plugin entry point that wires the data provider, the two event listeners and the configuration
- * together in enablePlugin, then registers the listeners. The configuration exists before the
- * listeners are registered, so events handled after enable can read it. The Vault economy, the
- * permission checker and the command processor are looked up or built lazily on first request and
- * then reused. Commands named spawnsurance, in any letter case, go to the command processor.
+ * Plugin entry point that wires the data provider, the entity and player listeners, a service
+ * listener and the configuration together in enablePlugin, then registers the listeners. The
+ * configuration exists before the entity and player listeners are registered, so events handled
+ * after enable can read it. The Vault economy is looked up on first request and looked up again
+ * after an economy service is registered or unregistered, or after the plugin is disabled. The
+ * permission checker and the command processor are built lazily on first request and then reused.
+ * Commands named spawnsurance, in any letter case, go to the command processor.
  * Logging goes to the shared logger named Minecraft.
  */
 package com.alsalin.mcplugin.spawnsurance;
@@ -18,7 +20,10 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -40,13 +45,16 @@
     Economy vault = null;
     boolean vaultLoaded = false;
     /**
-     * The flag is set before the lookup, so the Vault lookup runs only once. If Vault or its
-     * economy provider is missing at that moment, null is returned from then on, even if one
-     * registers later.
+     * The lookup runs on first request and its result, found or not, is kept until an economy
+     * service is registered or unregistered on the server, or until the plugin is disabled.
+     * After such a change the next request looks up the current provider again, so an economy
+     * that registers after this plugin is found, and a provider that went away is not returned
+     * any more. Null is returned while Vault or its economy provider is missing.
      */
     public Economy getEconomy() {
         if (!vaultLoaded) {
             vaultLoaded = true;
+            vault = null;
             if (getServer().getPluginManager().getPlugin("Vault") != null) {
                 RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
                 if (rsp != null) {
@@ -57,6 +65,29 @@
         return vault;
     }
     
+    /**
+     * Forgets the result of the last economy lookup, so the next request to getEconomy looks
+     * the provider up again.
+     */
+    private void forgetEconomy() {
+        vault = null;
+        vaultLoaded = false;
+    }
+    
+    /**
+     * True if the given registration is for the Vault economy service. Vault is checked first, so
+     * the economy class is only touched when Vault is installed.
+     */
+    private boolean isEconomyService(RegisteredServiceProvider<?> theProvider) {
+        if (theProvider == null) {
+            return false;
+        }
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            return false;
+        }
+        return theProvider.getService() == Economy.class;
+    }
+    
     /* logger */
     private Logger log = Logger.getLogger("Minecraft");
     @Override
@@ -97,6 +128,30 @@
     /* player listener */
     private Listener playerListener = null;
     
+    /* service listener */
+    private Listener serviceListener = null;
+    
+    /**
+     * Watches economy services coming and going, so getEconomy does not keep returning a missing
+     * or outdated provider.
+     */
+    public class SpawnSuranceServiceListener implements Listener {
+        
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent theEvent) {
+            if (isEconomyService(theEvent.getProvider())) {
+                forgetEconomy();
+            }
+        }
+        
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent theEvent) {
+            if (isEconomyService(theEvent.getProvider())) {
+                forgetEconomy();
+            }
+        }
+    }
+    
     /**
      * Returns false for any other command name. For this command it returns whatever the processor
      * decides.
@@ -122,17 +177,23 @@
     
     @Override
     protected void disablePlugin() {
-    }
-    
-    /**
-     * The data provider is created before the listeners and configuration that use it through the
-     * plugin's getters.
+        forgetEconomy();
+    }
+    
+    /**
+     * The service listener is registered first, so an economy provider that registers while the
+     * rest of the plugin is set up is noticed. The data provider is created before the listeners
+     * and configuration that use it through the plugin's getters.
      */
     @Override
     protected boolean enablePlugin() {
         
         pluginManager = getServer().getPluginManager();
         
+        forgetEconomy();
+        serviceListener = new SpawnSuranceServiceListener();
+        pluginManager.registerEvents(serviceListener, this);
+        
         dataProvider = new DataProvider(this);
         
         entityListener = new SpawnSuranceEntityListener(this);
